The VIP plan adapter keeps track of which plan tile is highlighted, but no caller can ask which plan that is or choose one in code. A screen that wants to buy the highlighted plan, or reopen with an earlier choice, can only follow click callbacks. Every tap also redraws every tile, even a tap on the tile that is already checked. The adapter should report the highlighted plan and accept a highlight set from code. Requests that fall outside the list should be ignored, and only the tiles whose look changes should be redrawn.

Today the highlighted tile lives in the private field currentChecked, which starts at 1. The only thing that changes it is the click handler in onBindData. That handler assigns the bind-time position and calls notifyDataSetChanged, so each row is bound again and only the row whose position equals currentChecked gets vip_bk_check. Outside the adapter the choice is seen only through itemClickListener.onItemClick. A screen that shows a "buy" button under the tiles has to repeat that state itself, and it has no clean way to say "start with plan 0 checked" when it restores a previous choice.

I want two public methods. getCheckedPosition returns the highlighted index when it points at a plan in the list, and -1 otherwise. setCheckedPosition moves the highlight without firing the click listener. The field stays private, so the bounds rule sits in one place. Both methods are new names, so existing construction through the three-argument constructor keeps working unchanged.

setCheckedPosition ignores an index below 0 or at or beyond getItemCount(). It also ignores the index that is already checked. Otherwise it stores the new index and calls notifyItemChanged for the old tile, but only if the old index was inside the list. It then calls notifyItemChanged for the new tile. The click handler goes through the same method instead of assigning the field and calling notifyDataSetChanged. Its comment is rewritten, because the current one describes the full rebind. The listener is still called after the highlight moves, with the same view, position and item. Clicks therefore report exactly what they report today.

I prefer per-item notifications to keeping notifyDataSetChanged in the setter. Only two backgrounds can change, and a full rebind for a single tap throws away the other rows' bindings for nothing. One thing changes with this. Rows that are not rebound keep the position they captured at bind time. That is safe as long as the list is only changed through the base adapter, which probably notifies on its own changes. That assumption still has to be checked against EasyRVAdapter.

The starting value 1 and the "save" label condition position == 1 express the same idea: the second plan is the recommended one, so it is shown with the label and checked by default. I name that once as a constant, DEFAULT_CHECKED, and use it for both the field's starting value and the label check. The two cannot then drift apart. The label still shows only on index 1, so nothing visible changes. The field's doc comment is updated to refer to the constant.

Edge cases matter here. With a single plan loaded, currentChecked stays 1 and no tile is highlighted, as today. getCheckedPosition now reports -1 instead of an index that does not exist, so a caller cannot read a plan that is not there. If the list grows later, the stored 1 becomes valid again and the tile shows as checked when it is next bound. setCheckedPosition(5) on a three-plan list changes nothing and triggers no redraw. Tapping the checked tile still calls the listener but redraws nothing.

Here is an example with three plans. Tapping tile 2 today sets currentChecked to 2 and rebinds rows 0, 1 and 2. With the new code, currentChecked becomes 2 and only rows 1 and 2 are rebound. Row 1 loses the checked background and row 2 gains it. getCheckedPosition then returns 2. Tapping tile 2 again today rebinds all three rows. With the new code it rebinds none, and onItemClick still fires with position 2.

A test should cover several things. It should check that getCheckedPosition is 1 for a fresh adapter with three plans and -1 with one plan. It should check that out-of-range and negative indexes leave the value unchanged. It should check that a valid setCheckedPosition changes the value without calling the listener. It should check that a click both moves the highlight and calls the listener once. Finally, it should check that exactly the old and new indexes receive item-change notifications.

@@ -25,14 +25,44 @@
     private final OnRvItemClickListener itemClickListener;
 
     /**
-     * Index of the highlighted tile; it starts at 1, so the second plan is drawn as checked before
-     * any click.
+     * Tile that is highlighted before any click or explicit selection, and the only tile that
+     * shows the save label: the second plan.
      */
-    private int currentChecked = 1;
+    private static final int DEFAULT_CHECKED = 1;
+
+    /**
+     * Index of the highlighted tile; it starts at DEFAULT_CHECKED, so the second plan is drawn as
+     * checked before any click.
+     */
+    private int currentChecked = DEFAULT_CHECKED;
 
     public VIPItemAdapter(Context context, List<VIPBean> list, OnRvItemClickListener itemClickListener) {
         super(context, list, R.layout.item_buy_top);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted tile, or -1 when it does not point at a plan in the
+     * list (for example when fewer plans are loaded than the default index needs).
+     */
+    public int getCheckedPosition() {
+        return currentChecked >= 0 && currentChecked < getItemCount() ? currentChecked : -1;
+    }
+
+    /**
+     * Highlights the tile at the given index without reporting a click. Indexes outside the list
+     * and the already checked index are ignored. Only the old and the new tile are rebound.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == currentChecked) {
+            return;
+        }
+        int previous = currentChecked;
+        currentChecked = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -41,11 +71,9 @@
         holder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured at bind time. notifyDataSetChanged then rebinds
-                // every row, so the previously checked tile switches back to the unchecked
-                // background.
-                currentChecked = position;
-                notifyDataSetChanged();
+                // Moves the highlight to the position captured at bind time; only the old and the
+                // new tile are rebound, and tapping the checked tile leaves the rows alone.
+                setCheckedPosition(position);
                 itemClickListener.onItemClick(holder.getItemView(), position, item);
             }
         });
@@ -61,7 +89,7 @@
         }
 
         //只在第二项显示标签
-        if(position == 1){
+        if(position == DEFAULT_CHECKED){
             holder.getView(R.id.item_vip_tv_save).setVisibility(View.VISIBLE);
         }else { holder.getView(R.id.item_vip_tv_save).setVisibility(View.GONE);}
 
